Tapping the name sort in the filter sheet can crash the member list. A member whose name is empty makes the comparator read a first character that isn't there, and the whole tap fails. The name comparators also refresh the adapter and scroll the list from inside every comparison, so one sort triggers a refresh per comparison. They also fail outright when no adapter has been bound yet. Sorting by name should never crash. Nameless members should land at a predictable end of the list, and the list should refresh once after the sort.

The name option in the sort sheet works by tap count. When nameSortClicks is even it sorts descending and shows the down arrow; when it is odd it sorts ascending and shows the up arrow. Each direction has its own anonymous comparator, and the two are almost identical. Each one takes the first character of getName(), upper-cases it, and adds 90 to it when it is not a letter from A to Z. It then rebuilds the name from that character plus substring(1) and compares the two results, in reversed order for descending.

The first problem is charAt(0). The comment above it already warns that names must be non-empty. Nothing enforces that, and names come straight from whatever the server sends. An empty name throws StringIndexOutOfBoundsException inside Collections.sort. That exception escapes onRadioButtonClicked and takes the screen down. A null name fails the same way with a NullPointerException. This is not a far-fetched input for a member list built from a server reply.

The second problem is that both comparators call adapter.notifyDataSetChanged() and recyclerView.scrollToPosition(0) on every comparison. The comment admits that these run from inside each comparison rather than once after the sort. A sort over a few hundred members calls compare on the order of n log n times. That is a full refresh request and a scroll for each call, all made while the list is half reordered.

Worse, the call is unguarded. If members holds rows but no adapter has been bound yet, the first comparison dereferences a null adapter. The member ID branch in the same method refreshes once after sorting and only when the adapter exists. The name branch should behave the same way.

There is a third weakness, and it makes the first two harder to fix. The key-building logic is written out twice, once per direction, and the only real difference between the copies is the order of the final compareTo. Any fix to the empty-name case would have to be made twice and kept in step.

I want one ascending name comparator, written as a small inner class next to the existing amount comparators. The key building moves into a private helper that both directions use. Descending becomes Collections.reverseOrder over the same comparator. That is exactly what the current descending comparator does by returning s.compareTo(f) instead of f.compareTo(s). So the order of every pair of named members stays as it is today. Collections is already imported, so nothing new is needed.

I keep the key itself unchanged. The initial is upper-cased, a non-letter initial is shifted by 90 past 'Z', and the rest of the name follows as it is. The existing comments describe that rest-of-name comparison as case-sensitive, the way String.compareTo works. That is a separate question of ordering policy, and changing it would reorder lists people already see. It does not belong with a crash fix, so the new comparator's documentation keeps stating it plainly.

For a missing name, the helper returns null instead of building a key. I chose null over an empty-string key on purpose. An empty key would silently sort nameless members before "Ann" in ascending order, which would be the opposite of how this comparator already treats odd initials. The comparator handles null explicitly. Two nameless members compare equal, and a nameless member compares greater than any named one. In ascending order they therefore land after every named member, including the shifted non-letter initials, and reverseOrder puts them first in descending order.

That is the same symmetric treatment the shifted initials get today. It is also a consistent total order, which TimSort needs. Because the comparison is transitive, Collections.sort will not throw "Comparison method violates its general contract" on a mixed list.

Take a list holding "Ann", "Bob" and one member whose name is empty. Today a tap on the name option, with nameSortClicks even, calls charAt(0) on the empty string during the first comparison that touches that member, and the app crashes. After the fix the same tap sorts descending. The nameless member comes first, then Bob, then Ann, with the down arrow shown. The next tap sorts ascending: Ann, Bob, then the nameless member.

A second example checks that named ordering is unchanged. Take "1st Shop" and "Zed". The key for "1st Shop" starts with '1' shifted from 49 to 139, so ascending order puts "Zed" first, exactly as the current comparator does. Descending puts "1st Shop" first, as s.compareTo(f) does now.

The refresh moves out of the comparator to after the if/else. It sits before nameSortClicks is incremented and mirrors the member ID branch: notify the adapter only when one is bound, then scroll to position zero. One visible difference is that a list of zero or one member now also scrolls to the top after a name tap. Before, compare was never called for such a list, so nothing scrolled. Scrolling to the top of a list that short is harmless. The arrow icons, the hiding of the sheet, and the rule that the counter advances only when the button ends up checked all stay as they are.

Nothing outside onRadioButtonClicked needs to change. The nameSortClicks field comment still holds: even means descending and odd means ascending. The inner comments that described the per-comparison refresh, and the charAt(0) requirement, go away together with the comparators they described. The explanation of the 90 shift moves into the helper, where it still applies.

A test should sort a list that contains an empty name in both directions and assert that no exception is thrown. It should pin the nameless member to the end of the ascending result and the start of the descending result. It should also check that the descending result is the exact reverse of the ascending one for distinct names. Beyond that, it should confirm that mixed letter and non-letter initials keep their current relative order, with "Zed" before "1st Shop" ascending. Ideally it should also check that the adapter is notified once per tap rather than once per comparison.

@@ -324,44 +324,9 @@
                         memberIdButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                         // Downward arrow marks the descending name sort used on even counts.
                         nameAscButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_downward_black, 0);
-                        Collections.sort(members, new Comparator<ProviderProfile>() {
-
-                                    @Override
-                                    public int compare(final ProviderProfile p1, final ProviderProfile p2) {
-                                        // Names must be non-empty, since charAt(0) throws on an
-                                        // empty string. The first letter is upper-cased so case
-                                        // does not affect order.
-                                        char temp1 = Character.toUpperCase(p1.getName().charAt(0));
-                                        // Shift non-letter initials past 'Z'
-                                        if (!(temp1 >= 'A' && temp1 <= 'Z'))
-                                        {
-                                            // Adding 90 moves a non-letter initial above 'Z' (90).
-                                            // For example '1' (49) becomes 139, so "1st Shop"
-                                            // sorts after "Zed" in ascending order.
-                                            temp1 = (char) (temp1 + 90);
-                                        }
-                                        char temp2 = Character.toUpperCase(p2.getName().charAt(0));
-                                        if (!(temp2 >= 'A' && temp2 <= 'Z'))
-                                        {
-                                            temp2 = (char) (temp2 + 90);
-                                        }
-                                        // Only the first character is changed; the rest of the
-                                        // name compares case-sensitively, as String.compareTo
-                                        // does.
-                                        String f = "" + temp1 + p1.getName().substring(1);
-                                        String s = "" + temp2 + p2.getName().substring(1);
-                                        // The adapter refresh and scroll to top run from inside
-                                        // each comparison, not once after the sort.
-                                        adapter.notifyDataSetChanged();
-                                        recyclerView.scrollToPosition(0);
-
-                                        // Reversed arguments give descending order: with f "Ann"
-                                        // and s "Bob", s.compareTo(f) is positive, so Bob comes
-                                        // first.
-                                        return s.compareTo(f);
-
-                                    }
-                                });
+                        // Descending is the ascending name order reversed, so Bob comes before Ann,
+                        // and members without a name come first.
+                        Collections.sort(members, Collections.reverseOrder(new NameComparator()));
 
                     } else {
                         balanceButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -370,34 +335,15 @@
 
                         // Upward arrow marks the ascending name sort used on odd counts.
                         nameAscButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_black, 0);
-                        Collections.sort(members, new Comparator<ProviderProfile>() {
-
-                                    @Override
-                                    public int compare(final ProviderProfile p1, final ProviderProfile p2) {
-                                        char temp1 = Character.toUpperCase(p1.getName().charAt(0));
-                                        // Shift non-letter initials past 'Z'
-                                        if (!(temp1 >= 'A' && temp1 <= 'Z'))
-                                        {
-                                            temp1 = (char) (temp1 + 90);
-                                        }
-                                        char temp2 = Character.toUpperCase(p2.getName().charAt(0));
-                                        if (!(temp2 >= 'A' && temp2 <= 'Z'))
-                                        {
-                                            temp2 = (char) (temp2 + 90);
-                                        }
-                                        String f = "" + temp1 + p1.getName().substring(1);
-                                        String s = "" + temp2 + p2.getName().substring(1);
-                                        adapter.notifyDataSetChanged();
-                                        recyclerView.scrollToPosition(0);
-
-                                        // Natural order of the adjusted names gives ascending
-                                        // order, with lettered names before the shifted non-letter
-                                        // ones.
-                                        return f.compareTo(s);
-
-                                    }
-                                });
+                        // Lettered names come before the shifted non-letter initials, and members
+                        // without a name come last.
+                        Collections.sort(members, new NameComparator());
                     }
+                    // The list is refreshed once the sort has finished rather than from inside
+                    // each comparison. No adapter is bound until a list has loaded.
+                    if (adapter != null) adapter.notifyDataSetChanged();
+                    // Scrolls to the top so the first member of the new order is visible.
+                    recyclerView.scrollToPosition(0);
                     nameSortClicks ++;
                 }
                 break;
@@ -673,6 +619,47 @@
         messageDialog.show();
     }
     /**
+     * Orders members by name, ascending. The first character is upper-cased so its case does not
+     * matter, and a non-letter initial is moved past 'Z', so "1st Shop" sorts after "Zed". The
+     * rest of the name compares case-sensitively, as String.compareTo does. Members with a null or
+     * empty name have no initial to read and are placed after every named member.
+     */
+    public class NameComparator implements Comparator<ProviderProfile> {
+
+        @Override
+        public int compare(final ProviderProfile p1, final ProviderProfile p2) {
+            String f = nameSortKey(p1);
+            String s = nameSortKey(p2);
+            if (f == null && s == null)
+                return 0;
+            else if (f == null)
+                return 1;
+            else if (s == null)
+                return -1;
+            else
+                return f.compareTo(s);
+        }
+
+    }
+    /**
+     * Builds the text a member's name is sorted by, or returns null when there is no name to sort
+     * on.
+     */
+    private String nameSortKey(ProviderProfile profile) {
+        String name = profile.getName();
+        if (name == null || name.length() == 0)
+            return null;
+        char first = Character.toUpperCase(name.charAt(0));
+        // Shift non-letter initials past 'Z'
+        if (!(first >= 'A' && first <= 'Z'))
+        {
+            // Adding 90 moves a non-letter initial above 'Z' (90). For example '1' (49) becomes
+            // 139.
+            first = (char) (first + 90);
+        }
+        return "" + first + name.substring(1);
+    }
+    /**
      * Orders members by amount, smallest first. Values are turned into Double and compared with
      * Double.compareTo, which puts NaN after every other value. For example, 10.5 against 9
      * returns 1, so the member with 9 comes first.
